In hGetTemplate, the cache-miss path and the stale-entry path each call xCreateTemplate in their own branch. The timestamp rule is also written inline against the handler's fields. Reloading should have a single path to compilation, and the staleness rule should live with the cached entry, without changing behaviour.

Today hGetTemplate reads the handler from fMap and then branches. On a miss it calls xCreateTemplate(idx). On a hit it tests fCheckUpdt and compares fFile.lastModified() with fLastUpdates. If they differ, it removes the key and calls xCreateTemplate(idx) again from a second place. The two branches end the same way, compiling through the synchronized method, so the reload logic is duplicated. The comparison that defines "modified" also reaches into XTemplateHandler's fields from outside, although the handler owns both the file and the recorded time.

I want the stale case to reduce to the miss case. When the entry exists, update checking is on and the handler reports a modification, hGetTemplate removes the key and clears the local reference. A single null test then leads to the one xCreateTemplate call. The comparison moves into a small xIsModified method on XTemplateHandler, so the rule, any difference earlier or later, is written once next to the fields it reads. I could instead have moved the staleness check inside xCreateTemplate. That method is public, though, and a direct caller would then see different behaviour, so I keep the check in hGetTemplate.

The evaluation order does not change. The null test comes first and fCheckUpdt second, so on a hit the file system is only touched when checking is on, as before. The return line stays as it is. The comment about a deleted file still holds: lastModified() returns 0, the entry is dropped, and xCreateTemplate throws the not-found exception. A test should pin three cases: a cached entry is kept when checking is off, it is recompiled after a timestamp change, and it leads to the not-found exception after deletion.

Two examples. Say "a.xsl" is cached with fLastUpdates 1000 and its file now reports 2000. With checking on, both the present and the new code remove the key and compile again, and the new handler records 2000. With checking off, both return the cached Templates without stat-ing the file. For an uncached key, both go straight to xCreateTemplate.

@@ -33,16 +33,14 @@
 
   public Templates hGetTemplate(String idx) throws Exception {
     XTemplateHandler lTemplateHandler = (XTemplateHandler) fMap.get(idx);
+    // A stale entry is dropped and then handled like a miss. A deleted file reports 0, so its
+    // entry is removed and xCreateTemplate then throws the not-found exception.
+    if (lTemplateHandler != null && fCheckUpdt && lTemplateHandler.xIsModified()) { // controle des dates
+      fMap.remove(idx);
+      lTemplateHandler = null;
+    }
     if (lTemplateHandler == null) {
       lTemplateHandler = xCreateTemplate(idx);
-    } else {
-      // Any difference in the timestamp, earlier or later, counts as a change. A deleted file
-      // reports 0, so its entry is removed and xCreateTemplate then throws the not-found
-      // exception.
-      if (fCheckUpdt && lTemplateHandler.fFile.lastModified() != lTemplateHandler.fLastUpdates) { // controle des dates
-        fMap.remove(idx);
-        lTemplateHandler = xCreateTemplate(idx);
-      }
     }
     return lTemplateHandler != null ? lTemplateHandler.fTemplate : null;
   }
@@ -97,5 +95,10 @@
     protected File      fFile        = null;
     protected long      fLastUpdates = 0;
     protected Templates fTemplate    = null;
+
+    // Any difference in the timestamp, earlier or later, counts as a change.
+    protected boolean xIsModified() {
+      return fFile.lastModified() != fLastUpdates;
+    }
   }
 }
